Asking whether an interstitial place can show gives only yes or no. A caller that gets "no" cannot tell whether nothing is cached, the cached ad is no longer usable, or the ad is fine but the show interval has not passed. The first two call for loading again, the last only for waiting. Let callers learn which case applies, while the existing yes/no check keeps its answers.

Today canShow folds three separate obstacles into one false. If getAdCache finds nothing for the place, it returns false at once. If an entry exists, it computes isValid and outInstInterval and returns isValid && outInstInterval, so an ad that is not ready or has expired looks exactly like a good ad held back by interval control. The method knows the difference at the moment it answers and then throws it away. A caller that wants to react sensibly has to guess, and the cheap guess, loading again after every false, is wasted work when a valid ad is already waiting for the interval to pass.

I want the decision made in one place and expressed as a state: nothing cached, cached but invalid, valid but within the interval, or ready. I add a small enum, ShowState, and a getShowState method that takes the same two arguments as canShow. canShow then becomes a comparison of that state with READY. Writing a second method that repeats the cache lookup and both checks would also work, but the two answers could drift apart when a condition changes. Changing the return type of canShow is out of the question, because MyAdWrapper returns its result directly as the answer for a placement, calling it with false for useSubstitute.

The order of the states matters when both conditions fail. If the cached ad is invalid and the interval is still running, I report INVALID, because waiting alone will not make that ad showable; the caller needs a new one regardless. IN_INTERVAL therefore always means there is a usable ad and only time is missing. The missing-entry case keeps its early exit, so it still logs nothing. The log message with isValid and outInstInterval keeps its text and still covers both values, which is why I derive the state after it and do not return early on an invalid ad. A direct call to getShowState goes through that same logging.

Take a place with a cached, valid ad while interval control is enabled and the interval has not passed: isValid is true and outInstInterval is false. At present canShow returns false and that is all its caller learns. With the new method, getShowState returns IN_INTERVAL and canShow still returns false. For a place with no cached entry, canShow gives the same bare false today; afterwards getShowState returns NO_CACHE, and canShow is false as before. With both values true, the state is READY and canShow is true.

A test should pin each of the four states, plus the combination of an invalid ad within the interval, which must give INVALID. It should also assert that canShow is true for READY and false for the other three. Setting this up probably means seeding the shared cache and the interval configuration, and how easily a unit test can do that still has to be checked.

@@ -15,6 +15,23 @@
 import com.zenredex.apex.ok.google.adlibrary.utils.AdLogger
 
 object LOLAdsInstDispatcher {
+    /**
+     * 广告位当前的展示状态
+     */
+    enum class ShowState {
+        /** 没有缓存的广告，需要加载 */
+        NO_CACHE,
+
+        /** 有缓存，但广告未就绪或已过期，需要重新加载 */
+        INVALID,
+
+        /** 广告有效，但仍在展示时间间隔内，只需等待 */
+        IN_INTERVAL,
+
+        /** 可以展示 */
+        READY
+    }
+
     /**
      * 加载器
      *
@@ -46,10 +63,21 @@
      * @param place 广告位 ID
      * @param useSubstitute 是否使用替补广告
      */
-    fun canShow(place: String, useSubstitute: Boolean): Boolean {
+    fun canShow(place: String, useSubstitute: Boolean): Boolean =
+        getShowState(place, useSubstitute) == ShowState.READY
+
+    /**
+     * 获取广告位当前的展示状态，用于区分不能展示的原因
+     *
+     * @param place 广告位 ID
+     * @param useSubstitute 是否使用替补广告
+     * @return ShowState
+     */
+    fun getShowState(place: String, useSubstitute: Boolean): ShowState {
         // With no cached entry for the place, or for the substitute when allowed, the method
-        // returns false at once and logs nothing.
-        val adCache = InstAdCacheManager.instance.getAdCache(place, useSubstitute) ?: return false
+        // returns NO_CACHE at once and logs nothing.
+        val adCache = InstAdCacheManager.instance.getAdCache(place, useSubstitute)
+            ?: return ShowState.NO_CACHE
         val isValid = adCache.isValid()
         // inInterval is true only when the place's config enables interval control and
         // AdLimitConfig reports the interval as not yet passed; with the control disabled the
@@ -61,8 +89,13 @@
                 "isValid: $isValid; outInstInterval: $outInstInterval"
             )
         }
-        // Both must hold: the ad is ready and unexpired, and the interval window has passed.
-        return isValid && outInstInterval
+        // READY needs both: the ad is ready and unexpired, and the interval window has passed.
+        // An invalid ad is reported first, since waiting alone would not make it showable.
+        return when {
+            !isValid -> ShowState.INVALID
+            !outInstInterval -> ShowState.IN_INTERVAL
+            else -> ShowState.READY
+        }
     }
 
     /**
